The register flow reads `otpNumberForRegister` from the customer inquiry and passes it on as `IS_OTP_FOR_REGISTER`. Every other field in the response is marked for Gson's exposed-fields mode, but this one is not. A Gson setup that only reads exposed fields therefore leaves it false even when the server sends true. The flag should reflect what the server actually sends.

Every serialized field in this response carries both `@Expose` and `@SerializedName`, except `otpNumberForRegister`, which has only `@SerializedName`. `@Expose` has no effect under a plain Gson instance. Under one built with `excludeFieldsWithoutExposeAnnotation()`, it is what decides which fields are read at all. Annotating every other field so consistently only makes sense if the Gson instance behind these API calls is built that way, so that is probably the case. If so, `otpNumberForRegister` is skipped during deserialization. The field keeps its default of false, and `isOtpNumberForRegister()` returns false no matter what the server sent. The register screen puts that value straight into the bundle as `IS_OTP_FOR_REGISTER`, so a customer whose number is meant for registration takes the wrong path.

The fix is to give the field the same `@Expose` annotation as its neighbours. I considered changing the field to a `Boolean` so that "absent" and "false" could be told apart. However, the caller passes the getter's result to `putBoolean`, which would unbox a null `Boolean` and throw, so the getter should stay a primitive `boolean`. Distinguishing absence is also a separate concern from the value being dropped. I also considered relaxing the Gson configuration. That would belong elsewhere, and it would start reading every unannotated field in every response, which is a far wider change than this one omission calls for. Plain `@Expose` defaults to both serialize and deserialize, which matches the other fields here.

Take a response body of `{"mpmCustomerId":"0012","otpNumberForRegister":true}` read by an exposed-only Gson:
- Today, `getMpmCustomerId()` gives "0012" and `isOtpNumberForRegister()` gives false.
- With the annotation, `getMpmCustomerId()` still gives "0012" and `isOtpNumberForRegister()` gives true.

With `{"otpNumberForRegister":false}`, or with the key absent, the result is false before and after the change. Under a plain Gson, both bodies give the same result before and after, because `@Expose` is ignored there. So the change only matters in exactly the configuration where it was broken.

A side effect is serialization. If the response object is ever written back out through the same exposed-only Gson, the flag now travels with it, which is probably what any such round trip expects. No setter or getter signature changes, and `setOtpNumberForRegister` keeps working as before. The field gets a short comment explaining why the annotation matters, because a missing `@Expose` is easy to overlook again. The getter's comment is updated to say plainly that it returns true only when the server sent true.

A test should run this class through a Gson built with `excludeFieldsWithoutExposeAnnotation()` and check three cases: `"otpNumberForRegister":true` gives true, `false` gives false, and a missing key gives false. The same test should check that the existing string fields, such as `mpmCustomerId`, are still read unchanged alongside the flag.

@@ -102,6 +102,11 @@
     @SerializedName("mpmCustomerZipCode")
     private String mpmCustomerZipCode;
 
+    /**
+     * Read from the otpNumberForRegister key. Carries @Expose like every other field here, so a
+     * Gson instance that only reads exposed fields fills it too instead of leaving it false.
+     */
+    @Expose
     @SerializedName("otpNumberForRegister")
     private boolean otpNumberForRegister;
 
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Returns false both when the key was absent and when the server sent false.
+     * Returns true only when the server sent true. Returns false both when the key was absent and
+     * when the server sent false.
      */
     public boolean isOtpNumberForRegister() {
         return otpNumberForRegister;
